The "phone is no longer charging" warning always repeats at a fixed five-minute gap. Apps embedding the receiver cannot shorten or lengthen that gap, or switch the toast off, for example while the device is expected to run on battery. Callers need a way to set the interval or disable the warning.

Today `onReceive` works out `chargeMode` from the battery status extra. It shows the toast only when not charging and when `timeDiff`, the time since `_lastDisplayTime`, is greater than the literal 300000. That five-minute limit is baked into the condition, and the comment above it says so. No caller can influence it. A navigation screen that runs on battery on purpose still gets a toast every five minutes, with no way to silence it.

I want a static setting that holds the interval in milliseconds, plus a public static setter next to the fields. The setting defaults to a named constant of 300000, so current behaviour stays the same unless a caller opts in. It must be static rather than an instance field. The singleton made by `initialize` is one receiver, but another part of the app also creates a receiver with `new PowerConnectionReceiver()`. A per-instance value would leave that second receiver on the old default. Passing the interval to `initialize` is another option the code suggests. I don't take it because it would only apply on the first call, since later calls return early, and it could not be changed at runtime. A value of zero or less switches the warning off entirely. That gives callers a simple disable switch without a second flag.

The condition gains a check that the interval is positive, and the comparison uses the stored interval instead of the literal. Both comments near the condition must be corrected. The old comment about five minutes would become false. The remark that the first non-charging broadcast always warns no longer holds when warnings are disabled. The setter and `onReceive` probably both run on the main thread, so I don't add any synchronisation.

Take a last display at 800000 ms and a broadcast at 1000000 ms while discharging. `timeDiff` is 200000. Under the present lines there is no warning, because 200000 is not greater than 300000. With the interval set to 120000, the toast shows. With the interval set to 0, no toast ever shows. A test should pin down that the default still suppresses at a gap of exactly 300000 and warns at 300001.

@@ -15,6 +15,19 @@
 	private static PowerConnectionReceiver 	_instance = null;			//!< Singleton reference for instance of this class 
 	private static Context 					_context = null;			//!< Cached context reference when starting or resuming monitor
 	private long							_lastDisplayTime = 0;		//!< Cached time (system) for last displayed message
+
+	private static final long				DEFAULT_WARNING_INTERVAL = 300000;	//!< Default minimum time (ms) between warnings
+	private static long						_warningInterval = DEFAULT_WARNING_INTERVAL;	//!< Minimum time (ms) between warnings, <= 0 disables them
+
+	/**
+	 * Set the minimum time between two "no longer charging" warnings. Applies to all receiver instances.
+	 * 
+	 * @param intervalMillis - minimum time in milliseconds between warnings; zero or less disables the warning
+	 */
+	public static void setWarningInterval(long intervalMillis)
+	{
+		_warningInterval = intervalMillis;
+	}
 
 	/**
 	 * Create singleton instance of power connection receiver and register it with the system.
@@ -67,11 +80,11 @@
 		intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		
 		long currentTime = System.currentTimeMillis();
-		// _lastDisplayTime starts at 0, so the first non-charging broadcast always warns.
+		// _lastDisplayTime starts at 0, so the first non-charging broadcast warns unless warnings are disabled.
 		long timeDiff = (currentTime - _lastDisplayTime);
 		
-		// Warn at most once every five minutes while not charging
-		if ((chargeMode == false) && (timeDiff > 300000)) {
+		// Warn at most once per warning interval while not charging; a non-positive interval disables warnings
+		if ((chargeMode == false) && (_warningInterval > 0) && (timeDiff > _warningInterval)) {
 			Toast toast = Toast.makeText(context, "Warning: phone is no longer charging!", Toast.LENGTH_LONG);
 			toast.show();
 
